The menu tests cover only the happy paths of leaving the app and opening For Parents. Nothing checks that cancelling the exit dialog keeps the app running, that a first launch exits without a rating prompt, or that saying yes to the rating opens the store. Nothing checks that a plain tap or a short press on the parents button opens nothing, although a comment claims this. The gate helper also passes silently when no option fits the sum, so a test could go on without having answered. These paths should be pinned down, and the gate helper should fail loudly.

The file drives the main menu through AppHost. It seeds preferences, starts the app, skips the tutorial, and then acts as a user would. Its exit coverage follows a single route. The menu receives Back, the exit dialog's yes is clicked, and with a seeded launch count of 2 the rating popup appears and is answered. Two tests repeat the same three lines: onBackPressed, a cast of ShadowDialog.getLatestDialog() to ExitApplicationDialog with a click on R.id.yes, and host.idle(). Everything else about leaving the app is untested.

I see three gaps on the exit side. First, nothing checks what happens when the user dismisses the exit dialog instead of confirming it. The activity should stay alive, the menu should stay visible, and a later Back should open the dialog again. Second, every exit test seeds launch_count to 2, so the ordinary first-launch exit is never tested. On a first launch, yes should finish at once and show no RatePopup. Third, the rating popup's yes is tested only with checkActivities on. In that setup startActivity throws, and the test only asserts that the activity still finishes. The normal case, where a store intent really starts, is never checked.

The hold side has a gap as well. The For Parents test carries the comment "For Parents opens only on a hold of the parents button, not on a click", yet the only thing it exercises is the full hold. A tap, or a press released well before the two seconds, is never tried. A HoldButtonView that leaves its timer running after the up event, or that handles a click as a completed hold, would pass every current test.

The last weakness is in answerGate. It splits the question, computes the answer and walks the four option ids. When rightly is true it clicks the first option whose text matches the answer, and when it is false it clicks the first that differs. If none fits, it clicks nothing and returns, and its own comment says so. A gate that offers no correct option, or a question the parser reads differently, would let the test continue with the gate still open. The failure would then show up later as a puzzling fragment mismatch rather than at its cause. I want the helper to record whether it clicked and assert that it did. That adds a check and drops none.

For the exit paths I add a helper, exitThroughDialog, that does exactly the three lines the two existing tests share: Back, yes, idle. Both existing tests switch to it, and their order of actions stays the same. In the first test the comment "Back on the menu opens the exit dialog, whose yes is clicked next" becomes a comment on the helper call. In rateOnADeviceWithNoStoreAppStillCloses, checkActivities(true) is still set before the exit, so the helper's Back and yes run under the same conditions as before. I considered a helper that also answers the rating popup, but the callers differ on what they do with the popup, later or yes, so the helper stops at the dialog.

Dismissing the dialog needs a way out other than yes. The file references no dialog button other than yes, so I do not rely on a button it has never referenced. I use Dialog.cancel(), which is plain platform API and is how a dialog goes away when a user backs out of it or taps outside. The test first checks that the latest dialog is an ExitApplicationDialog and that it is showing. After cancel and idle, it checks that the dialog is gone, the activity is not finishing, and host.visibleFragments() reads "MenuSliderFragment". A second Back must then produce a new showing dialog, distinct from the first. That guards against a menu that stops handling Back once its dialog has been dismissed.

The first-launch test seeds nothing. Robolectric starts each test with fresh preferences and a fresh host is served in serve, so the launch count starts empty. The expected result under the present code is that exitThroughDialog leaves no RatePopup shown and the activity finishing. Compare this with the seeded case. With launch_count at 2 the same helper leaves RatePopup shown and isFinishing false. With nothing seeded it should give isFinishing true and no popup at all.

For the rating-yes test I seed the count to 2 again and leave checkActivities off. Anything the app started earlier, such as an intro, might still sit in the started-activity queue, so before tapping yes I drain shadowOf(host.app).getNextStartedActivity() until it returns null. After the tap, the next started intent must exist, must be a view intent (the store link is presumably opened that way), and the activity must be finishing. This pins down the success path that rateOnADeviceWithNoStoreAppStillCloses only covers by way of the failure path.

For the parents button I add pressBriefly, a sibling of hold. Like hold, it pauses the choreographer, sends a down event at (1, 1) and restores frames in finally. It then sleeps the given time, idles, and sends the up event. After the release it keeps sleeping and idling in 100 ms steps, 25 of them, which goes past the two seconds a full hold needs. A timer that survived the release would therefore complete inside the helper, where the test can see it. Unlike hold it asserts nothing itself, because the caller checks that nothing opened.

The new test taps the parents button, idles, and asserts that ForParentSliderFragment is not shown. It then presses for 500 ms and asserts the same. Finally it performs a full hold and expects For Parents to open. That last step matters: it shows the short press left the button able to start a new hold, and it stops the test from passing merely because the button never responds at all. Under correct behaviour the tap gives no fragment, the 500 ms press gives no fragment even after the extra wait, and the full hold gives the fragment.

The answerGate change is small. A clicked flag is set inside the matching branch before the break, and assertTrue(clicked) runs after the loop, before the final idle. The comment that said "if none fits, nothing is clicked" now says the helper fails. The existing callers keep their behaviour whenever a fitting option exists. Under the present code a wrong-answer call always finds a differing option, because only one of four can equal the answer. A right-answer call finds the matching one if the gate offers it. Both cases are unaffected.

Some comments become false and need mending. The header describes the helpers and says "the last test reads the hold button's timer field by reflection". The new tap-and-short-press test goes at the end of the file, so that sentence would point at the wrong test. It becomes "one test". The header also names the ordering rule, so exitThroughDialog joins tapKitchen and answerGate among the helpers that need startOnMenu first, and pressBriefly joins hold as waiting in real time with frames paused.

The new code needs android.app.Dialog for the cancel test, android.content.Intent for the action check, and assertNotNull for the started intent. Every other call is already in the file or is standard platform or Robolectric API used in the same way. No production code changes. The two existing exit tests keep every assertion they had, and every new check sharpens coverage without loosening anything.

@@ -3,19 +3,23 @@
  * starts the app and skips the tutorial, then taps, holds and presses Back as a user would,
  * checking which fragments show, what preferences and purchases hold, and whether the activity
  * finishes. The helpers share the host and the menu fragment that startOnMenu looks up, so
- * startOnMenu must run before tapKitchen, answerGate or any use of menu. tapKitchen opens the shop
- * popup and answerGate then answers the adult gate that its first row opens. hold waits in real
- * time with frames paused, and the last test reads the hold button's timer field by reflection in
- * the same way.
+ * startOnMenu must run before tapKitchen, answerGate, exitThroughDialog or any use of menu.
+ * tapKitchen opens the shop popup and answerGate then answers the adult gate that its first row
+ * opens, failing when no option fits. exitThroughDialog presses Back on the menu and says yes to
+ * the exit dialog. hold and pressBriefly wait in real time with frames paused, and one test reads
+ * the hold button's timer field by reflection in the same way.
  */
 package net.bravara.android.papumba.words.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -97,6 +101,13 @@
 		// A fragment that is absent, or added but not visible, counts as not shown.
 		Fragment fragment = host.fragment(type);
 		return fragment != null && fragment.isVisible();
+	}
+
+	/** Presses Back on the menu and says yes to the exit dialog that it opens. */
+	private void exitThroughDialog() {
+		host.activity.onBackPressed();
+		((ExitApplicationDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+		host.idle();
 	}
 
 	/**
@@ -130,6 +141,28 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Presses the button for part of its two seconds and lets go, then waits past the full hold
+	 * with frames paused, so a hold that went on after the release would complete in here.
+	 */
+	private static void pressBriefly(View button, long millis) throws Exception {
+		ShadowChoreographer.setPaused(true);
+		try {
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			Thread.sleep(millis);
+			shadowOf(Looper.getMainLooper()).idle();
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			// 25 waits of 100 ms go past the two seconds a hold needs, so a timer left running
+			// after the release would post its call within them.
+			for (int i = 0; i < 25; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			ShadowChoreographer.setPaused(false);
+		}
+	}
+
 	/** Taps the first premium item: the kitchen, on page 5. */
 	private void tapKitchen() {
 		// Five right-arrow clicks from page 0 reach page 5, so this assumes the pager is on its
@@ -161,14 +194,17 @@
 		int a = Integer.parseInt(sum[0]), b = Integer.parseInt(sum[2]);
 		int answer = sum[1].equals("+") ? a + b : sum[1].equals("-") ? a - b : a * b;
 		// When rightly is true the first option equal to the answer is clicked, otherwise the
-		// first one that differs; if none fits, nothing is clicked.
+		// first one that differs; if none fits, the helper fails rather than leave the gate open.
+		boolean clicked = false;
 		for (int option : new int[] {R.id.option_0, R.id.option_1, R.id.option_2, R.id.option_3}) {
 			TextView button = (TextView) gate.findViewById(option);
 			if (button.getText().toString().equals(Integer.toString(answer)) == rightly) {
 				button.performClick();
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue(clicked);
 		host.idle();
 	}
 
@@ -201,10 +237,8 @@
 		ListView items = (ListView) MenuStartTest.page(menu, 5).getView().findViewById(android.R.id.list);
 		assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.itemLock).getVisibility());
 
-		// Back on the menu opens the exit dialog, whose yes is clicked next.
-		host.activity.onBackPressed();
-		((ExitApplicationDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
-		host.idle();
+		// Back on the menu opens the exit dialog, whose yes is clicked.
+		exitThroughDialog();
 		assertTrue(shown(RatePopup.class));
 		// The rating popup holds the finish back until it is answered.
 		assertFalse(host.activity.isFinishing());
@@ -225,11 +259,55 @@
 		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
 		// when no activity resolves the intent.
 		shadowOf(host.app).checkActivities(true);
-		host.activity.onBackPressed();
-		((ExitApplicationDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
-		host.idle();
+		exitThroughDialog();
 		host.fragment(RatePopup.class).getView().findViewById(R.id.yes).performClick();
 		assertTrue(host.activity.isFinishing());
+	}
+
+	/** Tapping yes on the rating popup starts the store's intent and finishes the activity. */
+	@Test
+	public void rateOpensTheStoreAndCloses() throws Exception {
+		host.app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2).commit();
+		startOnMenu();
+		exitThroughDialog();
+		// Drops anything started before, so the next started intent is the rating's.
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+			// drained
+		}
+		host.fragment(RatePopup.class).getView().findViewById(R.id.yes).performClick();
+		Intent store = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(host.activity.isFinishing());
+	}
+
+	/** Before the third launch, yes on the exit dialog finishes at once with no rating popup. */
+	@Test
+	public void exitOnAFirstLaunchFinishesWithoutAskingForARating() throws Exception {
+		// Nothing is seeded, so this is the app's first launch.
+		startOnMenu();
+		exitThroughDialog();
+		assertFalse(shown(RatePopup.class));
+		assertTrue(host.activity.isFinishing());
+	}
+
+	/** A cancelled exit dialog leaves the menu in place, and Back opens the dialog again. */
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenu() throws Exception {
+		startOnMenu();
+		host.activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExitApplicationDialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+		assertEquals("MenuSliderFragment", host.visibleFragments());
+		// The menu still answers Back with a new dialog.
+		host.activity.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != dialog && again instanceof ExitApplicationDialog && again.isShowing());
 	}
 
 	/**
@@ -369,4 +447,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown(ForParentSliderFragment.class));
 	}
+
+	/** Neither a tap nor a press let go before two seconds opens For Parents; a full hold still does. */
+	@Test
+	public void aTapOrAShortPressOnTheParentsButtonOpensNothing() throws Exception {
+		startOnMenu();
+		View parentsButton = menu.getView().findViewById(R.id.parents_button);
+		parentsButton.performClick();
+		host.idle();
+		assertFalse(shown(ForParentSliderFragment.class));
+		// Let go after half a second, then waited on well past the full hold.
+		pressBriefly(parentsButton, 500);
+		host.idle();
+		assertFalse(shown(ForParentSliderFragment.class));
+		// The short press left the button able to start a fresh hold.
+		hold(parentsButton, () -> shown(ForParentSliderFragment.class));
+	}
 }
